The comment list forgets everything whenever its view is rebuilt. Someone who has scrolled through several pages and then rotates the device, or comes back after the system has reclaimed the app, starts again with the first page only. Comments that were already loaded should still be there without a new request, paging should carry on from where it stopped, and a refresh that was under way should still complete. The saved state has to stay modest in size. A late page that no longer follows on from the comments being shown must not be mixed into the list.

The list lives in two places today, the comments field and the page counter, and neither is written to saved state. onCreate() receives savedInstanceState but only passes it to super, then reads the user from the arguments and registers the observer. A recreated fragment therefore starts with an empty list. On top of that, onCreateView() always sets page to 0 and calls loadReplies(), so even a fragment instance that survives with its comments intact has them replaced when the first page arrives.

Take a reader with pages 0, 1 and 2 loaded, 20 comments each. After a rotation the present code shows nothing until page 0 arrives, then 20 comments, and the other 40 have to be scrolled for again. What I want is 60 comments available as soon as the view is built, with the next request being for page 3.

The counter itself can't simply be saved. onLoadMore() increments page before the request goes out, so it records what was asked for, not what is in the list. If the device rotates while page 3 is in flight, the counter says 3 but the list ends at page 2. The restored fragment would then ask for page 4 and leave a hole. The old instance's loader holds that pending request, and the new instance has a loader of its own.

So I replace the counter with a record of what has actually been merged: pageSizes, one entry per page, holding its comment count. Its size is the index of the next page to request. An empty page adds no entry, so the next scroll asks for the same index again, which is what the present step back to page.getPage() - 1 achieves for a later page. It also tells me where each page ends in the flat list, which I need when trimming the saved state.

There is a related weakness in update(). Any page other than 0 is appended, whatever the list holds. Suppose page 3 is in flight, the reader pulls to refresh, and page 0 comes back first. The list is cleared to 20 comments and the field is 0. Page 3 then arrives and is appended, giving 40 comments from pages 0 and 3, and the next scroll asks for page 1, which lands behind page 3. If page 3 happens to be empty, the field becomes 2 and the next scroll asks for page 3, skipping 1 and 2 altogether.

That matters more once the list is kept, because a muddled order would be saved and restored as well. Under the new check a page is merged only when its index equals pageSizes.size(). In the same sequence, page 0 leaves one entry, page 3 is compared with 1 and dropped, and the next scroll asks for page 1. The check also discards a second copy of a page that was requested twice. Page 0 clears both lists first, so it always passes the index test.

One small consequence concerns an empty first page. It leaves no entry, so a later scroll request asks for page 0 again, where the present counter would go on to page 1. Asking for page 1 of a list whose page 0 is empty is pointless, and keeping comments and pageSizes empty together gives me a simple rule for onCreateView(): no comments means load the first page.

When there are comments, onCreateView() must do what a page arrival would otherwise do for the new views. It hides the loading view, which update() hides today, and calls setLoaded() on the fresh scroll listener. I don't save a scroll position of my own. The RecyclerView has an id, so the view hierarchy state carries its layout position, and with the items present before the first layout that position can be applied.

Dropping the unconditional reload would create a regression if I stopped there. At present a rotation in the middle of a refresh still ends with fresh data, because every rebuild requests page 0. With the old comments restored, that refresh would silently vanish. I therefore keep a flag that is set when page 0 is requested and cleared when it arrives, and save it too. A rebuilt view that finds it set asks again and shows the spinner. The spinner call is posted, since SwipeRefreshLayout may not show it before it has been laid out, and it reads the flag at that moment in case the page has already come in.

For storage I considered retaining the fragment instance. That would cover rotation, but not the process being reclaimed, and it depends on how the hosting activity treats an existing fragment. Saving only the page count and fetching every page again would keep the bundle tiny, but costs a request per page and leaves the reader waiting. Putting the comments in the bundle fits what the class already does, as a Comment is put into a Bundle as a Parcelable for the reply form.

The risk there is size. Each comment brings its poem and author along, and saved state that leaves the process travels through a binder transaction with a limited buffer. I cap the saved list at 60 comments, cut at a page boundary so that paging can resume. With three pages of 25, the first two fit and the third would make 75, so 50 comments and two sizes are saved and the restored list asks for page 2 next. A reader beyond the cut probably lands at the top. If even the first page is too large, nothing is saved and the fragment loads as it does now.

A configuration change is different, because the state is handed to the new activity inside the same process. There the cap would only hurt, taking a reader at comment 150 back for no benefit. So when the activity reports that it is changing configurations, the limit is the full list size and every page goes along.

Nothing changes for whoever opens this screen. MineFragment passes the class name under fragmentName, and neither the class name, newInstance() nor the "user" argument is touched. The visible difference is that a rebuilt view shows the comments it had instead of fetching them, so new comments appear after a pull-to-refresh. It still has to be checked that Comment's parcelling carries every field the rows display, since after process death the restored rows depend on it.

Tests should pin down the merge rule first: pages 0, 1, 2 in order give all comments; 0 followed by 3 leaves only page 0; an empty page 1 leaves the next request at 1. For saved state, a round trip outside a configuration change with pages of 25, 25 and 25 should yield 50 comments and a next request for page 2, while the same trip during one should yield 75 and page 3. Finally, recreating with a refresh pending should issue a request for page 0, and recreating with comments and no refresh pending should issue none on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the user passed in the arguments, and turns
  * taps on a comment into a like, the poem's detail page or a reply form. onCreate() reads the user
- * and subscribes to an UnreadCommentLoader. onCreateView() builds the list and requests page 0,
- * and the endless-scroll listener requests later pages. Results come back through update(), which
- * clears the shared comments list on page 0 and appends to it otherwise, then tells the adapter to
- * redraw.
+ * and subscribes to an UnreadCommentLoader, and takes back the comments kept by
+ * onSaveInstanceState(). onCreateView() builds the list and requests page 0 only if there are no
+ * comments to show or a refresh was cut short, and the endless-scroll listener requests later
+ * pages. Results come back through update(), which clears the shared comments list on page 0,
+ * appends a page only if it is the next one in order, then tells the adapter to redraw.
  */
 package org.peltevia.yicihuiyou.fragments;
 
@@ -37,6 +38,15 @@
 import org.peltevia.yicihuiyou.widgets.EndlessScrollListener;
 
 public class CommentListFragment extends Fragment implements Observer, TitleProvider {
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_PAGE_SIZES = "pageSizes";
+    private static final String STATE_FIRST_PAGE_PENDING = "firstPagePending";
+    /**
+     * Most comments written to a saved state that may leave the process. Each one carries its poem
+     * and author, and the system limits the size of the whole state.
+     */
+    private static final int MAX_SAVED_COMMENTS = 60;
+
     /**
      * Loader whose results arrive as ReplyPage objects through update(). It is created with the
      * fragment, so it already exists when onCreate() registers on it.
@@ -44,10 +54,14 @@
     private UnreadCommentLoader commentModel = new UnreadCommentLoader();
     private MyUser user;
     /**
-     * Index of the last page requested, 0 being the first. onCreateView() and refresh reset it,
-     * onLoadMore() advances it, and update() may step it back after an empty page.
-     */
-    private int page = 0;
+     * Number of comments in each page held by the comments list, in order from page 0. Empty pages
+     * are not recorded, so the size of this list is the index of the next page to request.
+     */
+    private List<Integer> pageSizes = new ArrayList<>();
+    /**
+     * True from a request for page 0 until that page arrives.
+     */
+    private boolean firstPagePending = false;
     /**
      * Backing list handed to commentAdapter. The adapter shows whatever this list holds once
      * notifyDataSetChanged() is called.
@@ -75,6 +89,9 @@
         // If the fragment was built without arguments, getArguments() returns null and this line
         // throws, so newInstance() is the way to create it.
         user = getArguments().getParcelable("user");
+        if (savedInstanceState != null) {
+            restoreComments(savedInstanceState);
+        }
         commentModel.addObserver(this);
     }
 
@@ -96,8 +113,7 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                page++;
-                commentModel.loadReplies(user, page);
+                commentModel.loadReplies(user, pageSizes.size());
             }
         };
         rv.addItemDecoration(Decorations.createBuilder(getActivity()).setMargin(0).build());
@@ -105,10 +121,17 @@
         rv.setAdapter(commentAdapter);
         rv.addOnScrollListener(endlessScrollListener);
         commentAdapter.setListener(actionListener);
-        // Starts again from page 0 each time the view is rebuilt, so the first result replaces the
-        // list instead of adding to it.
-        page = 0;
-        commentModel.loadReplies(user, page);
+        if (comments.isEmpty()) {
+            requestFirstPage();
+        } else {
+            // The comments outlived the previous view, so no page has to arrive before the new
+            // views are ready. The RecyclerView restores its own scroll position.
+            loadingView.setVisibility(View.GONE);
+            endlessScrollListener.setLoaded();
+            if (firstPagePending) {
+                resumeRefresh();
+            }
+        }
         return view;
     }
 
@@ -118,10 +141,46 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 0;
-            commentModel.loadReplies(user, page);
+            requestFirstPage();
         }
     };
+
+    /**
+     * Asks for page 0. The comments already shown stay until update() replaces them.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        commentModel.loadReplies(user, 0);
+    }
+
+    /**
+     * Repeats a refresh whose result had not arrived when the previous view went away.
+     */
+    private void resumeRefresh() {
+        requestFirstPage();
+        // Posted because the spinner may not show before the layout has been measured. The flag is
+        // read late, as the page may have arrived by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(firstPagePending);
+            }
+        });
+    }
+
+    /**
+     * Takes back what onSaveInstanceState() stored.
+     */
+    private void restoreComments(Bundle state) {
+        ArrayList<Comment> savedComments = state.getParcelableArrayList(STATE_COMMENTS);
+        ArrayList<Integer> savedSizes = state.getIntegerArrayList(STATE_PAGE_SIZES);
+        // The two lists describe each other, so one is of no use without the other.
+        if (savedComments != null && savedSizes != null) {
+            comments.addAll(savedComments);
+            pageSizes.addAll(savedSizes);
+        }
+        firstPagePending = state.getBoolean(STATE_FIRST_PAGE_PENDING);
+    }
 
     private void setupToolbar(Toolbar toolbar) {
         if (getActivity() instanceof AppCompatActivity) {
@@ -141,6 +200,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change the state stays in this process, so the whole list can go.
+        int limit = getActivity().isChangingConfigurations() ? comments.size() : MAX_SAVED_COMMENTS;
+        // Only whole pages are kept, so that paging can go on after the last one.
+        int commentCount = 0;
+        int pageCount = 0;
+        while (pageCount < pageSizes.size() && commentCount + pageSizes.get(pageCount) <= limit) {
+            commentCount += pageSizes.get(pageCount);
+            pageCount++;
+        }
+        ArrayList<Comment> savedComments = new ArrayList<>(comments.subList(0, commentCount));
+        ArrayList<Integer> savedSizes = new ArrayList<>(pageSizes.subList(0, pageCount));
+        outState.putParcelableArrayList(STATE_COMMENTS, savedComments);
+        outState.putIntegerArrayList(STATE_PAGE_SIZES, savedSizes);
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, firstPagePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the observer added in onCreate().
@@ -162,22 +240,19 @@
             refreshLayout.setRefreshing(false);
             endlessScrollListener.setLoaded();
             loadingView.setVisibility(View.GONE);
-            // This local shadows the page field, which is why the field is written as this.page
-            // below.
             UnreadCommentLoader.ReplyPage page = (UnreadCommentLoader.ReplyPage) data;
             // Page 0 comes from the first load or a refresh, and it replaces the whole list.
             if (page.getPage() == 0) {
+                firstPagePending = false;
                 comments.clear();
+                pageSizes.clear();
+            }
+            // For example, if page 3 was requested before a refresh and arrives after page 0, page 1
+            // is the next in order and page 3 is dropped. An empty page is not recorded, so the
+            // next onLoadMore() asks for it again.
+            if (page.getPage() == pageSizes.size() && page.getComments().size() > 0) {
                 comments.addAll(page.getComments());
-            } else {
-                // For example, if onLoadMore() asked for page 3 and it came back empty, the field
-                // drops to 2, so the next onLoadMore() asks for page 3 again.
-                if (page.getComments().size() == 0) {
-                    // nothing more to load: step back so the next scroll asks for this page again
-                    this.page = page.getPage() - 1;
-                } else {
-                    comments.addAll(page.getComments());
-                }
+                pageSizes.add(page.getComments().size());
             }
         }
         commentAdapter.notifyDataSetChanged();
